When the countdown in the retain-VIP popup runs out, the timer view just disappears. The code that opened the popup is never told, so it cannot react to the end of the offer. Let callers optionally be notified once when time runs out, leaving existing callers unaffected.

Each tick checks `startTimeLong` on the main thread. While the value is above 0, the tick displays it and subtracts 1000; otherwise the tick sets `ttvTimer` to `View.GONE`. Nothing else happens at that point. The dialog exposes `closeCallback` and `openCallback`, but neither of them signals expiry, so a caller that wants to close the popup or refresh the offer would need a second clock of its own. The existing comment also admits that the task keeps firing every second and hides the same view again until the popup is dismissed.

I add `expireCallback` as a nullable property rather than as another constructor parameter. A defaulted parameter at the end would look natural, but a caller that passes `openCallback` as a trailing lambda would then have that lambda bound to the new parameter. A property avoids this, and `GrantVipForLaunchAct`, which passes an empty close lambda and one that starts the payment, compiles and behaves as before. I do not dismiss the popup on expiry, because the user can see that difference and the caller should decide it.

The notification must happen only once. Cancelling the timer does not withdraw ticks that are already posted to the main thread, so after a stall two queued ticks could both find the count at 0. The `countdownStopped` flag covers that case. `onDismiss` sets the flag too, so a late tick cannot report expiry for a popup that has already gone. Cancelling the timer on expiry also ends the pointless repeated ticks, and the second `cancel()` in `onDismiss` is harmless. One consequence is that raising `startTimeLong` after expiry no longer restarts the subtraction, but the view already stays hidden in that case today.

With `startTimeLong` at 1000, a tick shows 1000 and leaves 0, both now and after the change. With 0, every tick today hides the view and tells nobody. Under the new code the first such tick hides the view, cancels the timer and invokes `expireCallback` if it is set, and any later tick does nothing. A test should pin down a single invocation when two ticks arrive at 0, no invocation after `onDismiss`, and plain hiding when no callback is set.

@@ -38,6 +38,13 @@
     var vipProductBean: VipProductBean = bean
     var closeCallback: Function0<Unit> = closeCallback
     var openCallback: Function1<VipProductBean, Unit> = openCallback
+    /**
+     * Optional. Invoked once on the main thread when the countdown reaches 0 before the popup is
+     * dismissed. The popup stays open, so the caller decides what happens next.
+     */
+    var expireCallback: Function0<Unit>? = null
+    // Set on expiry or dismissal. Only touched on the main thread.
+    private var countdownStopped = false
     // 倒计时
     private val timer: Timer by lazy { Timer() }
     /**
@@ -94,10 +101,13 @@
                     if (startTimeLong > 0) {
                         findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
                         startTimeLong -= 1000
-                    } else {
-                        // Once the count hits 0, the task keeps firing every second and re-hides
-                        // the view until onDismiss cancels the timer.
+                    } else if (!countdownStopped) {
+                        // Ticks already posted still run after cancel(), so the flag keeps
+                        // expireCallback from being invoked twice.
+                        countdownStopped = true
+                        timer.cancel()
                         findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
+                        expireCallback?.invoke()
                     }
                 }
             }
@@ -115,6 +125,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A tick that is still queued must not report expiry for a dismissed popup.
+        countdownStopped = true
         // A cancelled Timer accepts no new tasks, so startCountdown cannot be scheduled again on
         // this instance.
         timer.cancel()
